When the connection drops or times out while a successful (2xx) response body is being read, the caller gets an apparently normal response with an empty or cut-off body. Such a request should fail with the I/O error, for every response type. Responses with other statuses should behave as before.

getSafeBody opens connection.inputStream, reads it, and has a single catch for Throwable around those two steps that does nothing. That suits a 404, where HttpURLConnection throws from inputStream simply because the status is an error. The same catch also hides a socket timeout or a dropped connection after the server has answered 200. sendRequest then goes on to the error body, contentType and contentLength as if nothing had happened, and the broken text probably reaches the body converter as a success.

The status code tells the two situations apart, and sendRequest already has it before it reads the body, so I pass it in. An IOException on a status in 200..299 is a real transport failure and gets rethrown; on any other status it stays swallowed. Removing the catch altogether would turn every 404 into an exception and cost callers the status and error body. Comparing the text length with contentLength is no substitute: that header counts bytes, not decoded characters, and can be absent.

Take a 200 whose stream times out before the first byte. Today body is "" and processing continues; with the change the SocketTimeoutException leaves getSafeBody. For a 404 whose inputStream throws FileNotFoundException, the result is "" both before and after. A 200 with a genuinely empty body raises nothing, so it still gives "". I limit the rethrow to IOException so that other throwables keep falling into the existing silent catch.

Throwing here skips whatever sendRequest does with the connection afterwards, so getSafeBody has to disconnect before it rethrows. SessionClient uses both execute and executeAsync; the former should now throw in this case and the latter should probably report through onFailure, which is worth checking. A test should pin down a 200 cut off mid-body failing with an IOException, a complete 200 returning its full text, and a 404 still yielding an empty body without throwing.

@@ -41,9 +41,11 @@
     /**
      * Reads the success stream as UTF-8. HttpURLConnection throws from inputStream for error
      * statuses such as 404, and any such failure is swallowed, so the result is then an empty
-     * string.
+     * string. For a 2xx status an IOException means the body is missing or cut off, so it is
+     * passed on to the caller.
      */
-    private fun getSafeBody(connection: HttpURLConnection): String {
+    @Throws(IOException::class)
+    private fun getSafeBody(connection: HttpURLConnection, statusCode: Int): String {
         val body = StringBuffer("")
         var inputStream: InputStream? = null
         var inputStreamReader: BufferedReader? = null
@@ -52,6 +54,12 @@
             inputStream = connection.inputStream
             inputStreamReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
             readAll(inputStreamReader, body)
+        } catch (exception: IOException) {
+            if (statusCode in 200..299) {
+                // The caller does not get to its own disconnect when this is thrown.
+                connection.disconnect()
+                throw exception
+            }
         } catch (throwable: Throwable) {
             //nothing
         } finally {
@@ -204,7 +212,7 @@
         // responseCode starts the exchange if it has not happened yet, and it must come before the
         // body reads.
         val statusCode = connection.responseCode
-        val body = getSafeBody(connection)
+        val body = getSafeBody(connection, statusCode)
         val errorBody = getSafeErrorBody(connection)
         val contentType = connection.contentType
         val contentLength = connection.contentLength
